When the email address on the login screen is invalid, the only sign the user gets is that the field's icon is missing. The form state already carries an explanation, but the screen never shows it. Please display that message directly under the email field, readable on any background and announced by screen readers. It must not nag during the first typing: it should first appear once the user leaves the field or taps the login button. From then on it should follow the form state and vanish when the error clears. Existing callers should not need changes.

The email field already depends on validation, but only in a very thin way. `InputFields` receives `showIcon = formState.emailError.asString().isEmpty() && formState.email.isNotEmpty()`, so the resolved error text is tested for emptiness and then thrown away. A non-empty message merely switches the icon off. The user has to notice a missing icon and guess what it means.

The ambiguity is worse than it first looks, because the same condition also hides the icon when `formState.email` is empty. An untouched field and a rejected address therefore pass the same `showIcon` value. Since the caller has already produced a message, the gap is purely one of presentation, and this screen is the right place to close it.

The simplest version would render the message whenever `emailError` is non-empty. The trouble is that `emailValidator` is passed as `onValueChange`, so it runs on every edit, and the caller probably validates there. The first character of any address would then produce an error under the field while the user is still typing. That is accurate but irritating, so I want to hold the message back until the user has finished a first attempt.

I count two events as finishing an attempt. One is the email field losing focus, and the other is a tap on the login button. The second is needed separately because tapping a button in Compose does not normally take focus away from a text field. Someone who types an address and goes straight to the login button would otherwise see nothing new. After either event the message simply follows `formState`, including while the user corrects the address.

For focus, I wrap `InputFields` in a small `Column` with `onFocusChanged`. I know of no focus callback on `InputFields`, and the modifier reports `hasFocus` for focusable children, so the wrapper can observe the field from outside. `onFocusChanged` also reports an initial unfocused state, so reacting to every `hasFocus == false` would reveal the error before the user has done anything. I therefore keep `emailHasFocus` and set `showEmailError` only on the transition from focused to unfocused.

This puts a little state into a screen whose header calls it stateless, so that comment has to be corrected. The alternative is to ask the caller for a flag saying when to show the error, but that forces every caller to track focus for a detail that concerns only this layout. Validation itself stays with the caller, because the screen never decides whether an address is valid, only when to show the verdict. The KDoc on `LoginAuthUi` should spell out that split.

`showEmailError` goes into `rememberSaveable`, because a rotation should not hide an error the user has already seen. `emailHasFocus` can live in plain `remember`, since focus is a live property that `onFocusChanged` reports again after recreation. The message text itself is never stored locally. It is read from `formState` on each composition, so it cannot drift from what the caller holds.

Take an email of "abc" for which `emailError` resolves to "Invalid email", used here only as an example text. Today `isEmpty()` is false, so `showIcon` is false and nothing else happens, whether or not the user has moved on. With the new behaviour, `showIcon` is still false and there is still no text while the user is typing for the first time. Once focus leaves the field, `showEmailError` becomes true and "Invalid email" appears 5 dp below the field.

If the user then corrects the address and the caller returns an error that resolves to an empty string, `showIcon` becomes true as it does today, and the message and its spacer leave the composition. Nothing is reserved for an absent message, so the form closes up again. If a later edit makes the address invalid once more, the message returns immediately, because `showEmailError` stays true. I think that is right, as the user is now correcting a known problem rather than making a first attempt.

An empty email works through the same path. If the user taps the login button without typing and the caller answers with a non-empty error, the message appears even though `formState.email` is empty. I deliberately do not require a non-empty address here, unlike the icon condition. In the click handler I set `showEmailError` before calling `onLoginClick`, so the screen is ready to show whatever state the caller produces, and the callback still runs on every tap.

Readability needs some thought, because the form is drawn over an image and I cannot assume what lies behind the text. Plain red or plain white text could vanish against some backgrounds. I give the message its own white strip with dark red text, so its contrast does not depend on the image or on `backgroundColor`. `BasicText` from the foundation library is enough for this, and it avoids introducing a Material text component just for one line.

Screen reader users need more than a visible strip, since the message appears below a field they have just left. Marking it as a polite live region lets the accessibility service announce it without interrupting current speech. I keep the strip in a private composable, `FieldErrorText`, so the layout code only decides whether to show it. I do not extend the treatment to the password field, because I would first have to check whether the state offers an equivalent message.

One limitation remains. The form scrolls, so on a short display the email field can be out of view when the login button is tapped, and the new message is then off screen too. Scrolling to it automatically would need care not to fight the user's own scrolling or the keyboard, so I leave that out. The feature needs no new parameter, because `formState` already carries the message. That matters for compatibility too, as an extra argument after `onLoginClick` could break a call that passes it as a trailing lambda.

A Compose UI test should start with a non-empty error and assert that its text does not exist on first display or while the email field has focus. Moving focus to another field should make the text appear, and passing a state with no error should remove it. A second test should tap the login button without touching the email field first, then assert that the text appears and that `onLoginClick` ran exactly once. A third could recreate the screen through a state restoration tester and check that a revealed message is still there.

@@ -1,9 +1,11 @@
 /*
- * Draws a stateless Compose login screen: a background image with a scrolling column of welcome
- * text, email and password fields, a forgot-password link, a location dropdown and login and
- * sign-up buttons, plus an optional remote logo pinned to the bottom. All displayed data comes in
- * through formState and selectedItem, and every user action goes back out through the callback
- * parameters, so the caller owns validation, selection and navigation. The column's bottom padding
+ * Draws a Compose login screen: a background image with a scrolling column of welcome text, email
+ * and password fields, a forgot-password link, a location dropdown and login and sign-up buttons,
+ * plus an optional remote logo pinned to the bottom. All displayed data comes in through formState
+ * and selectedItem, and every user action goes back out through the callback parameters, so the
+ * caller owns validation, selection and navigation. The screen itself only remembers whether the
+ * email error may be shown yet, so a first attempt at typing is not interrupted by a message. The
+ * column's bottom padding
  * and the logo both depend on logoUrl being non-empty, which keeps the scrolling content clear of
  * the 115 dp logo area.
  */
@@ -26,12 +28,19 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +49,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources.AppStrings
 import app.resources.ImageAssets
 import ui.basic.AppNameText
@@ -57,10 +71,39 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// The error text sits on its own light strip, so its contrast does not depend on the background
+// image or on the colour chosen by the caller.
+private val ErrorTextColor = Color(0xFFB00020)
+private val ErrorStripColor = Color.White
+
+/**
+ * Shows a validation message as a full-width strip, meant to sit directly under an input field. It
+ * is a polite live region, so a screen reader can announce it without interrupting current speech.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+    BasicText(
+            text = message,
+            modifier =
+                    Modifier.fillMaxWidth()
+                            .background(
+                                    color = ErrorStripColor,
+                                    shape = RoundedCornerShape(4.dp)
+                            )
+                            .padding(horizontal = 10.dp, vertical = 6.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = ErrorTextColor, fontSize = 14.sp)
+    )
+}
+
 /**
  * The email and password fields are controlled: they show formState values and pass each edit to
  * emailValidator or passwordValidator. The text on screen changes only after the caller updates
  * formState and this function recomposes.
+ *
+ * A non-empty formState.emailError is shown under the email field once the user has left that field
+ * or tapped the login button. From then on the message follows formState and disappears when the
+ * error is empty. The caller decides what is valid; this function only decides when to show it.
  */
 @Composable
 fun LoginAuthUi(
@@ -134,13 +177,35 @@
             PageDescriptionText(label = stringResource(id = AppStrings.loginDescription))
             Spacer(modifier = Modifier.height(25.dp))
 
-            InputFields(
-                    label = stringResource(id = AppStrings.emailLabel),
-                    value = formState.email,
-                    showIcon = formState.emailError.asString().isEmpty() && formState.email.isNotEmpty(),
-                    testId = stringResource(id = AppStrings.emailDescription),
-                    onValueChange = emailValidator
-            )
+            // The resolved message drives both the icon and the error text below the field.
+            val emailError = formState.emailError.asString()
+            // emailHasFocus lets the callback below tell a real loss of focus from the initial
+            // unfocused state. showEmailError is saveable, so a rotation keeps a revealed error.
+            var emailHasFocus by remember { mutableStateOf(false) }
+            var showEmailError by rememberSaveable { mutableStateOf(false) }
+
+            // The wrapper observes the focus of the field inside it.
+            Column(
+                    modifier =
+                            Modifier.onFocusChanged { focusState ->
+                                if (emailHasFocus && !focusState.hasFocus) {
+                                    showEmailError = true
+                                }
+                                emailHasFocus = focusState.hasFocus
+                            }
+            ) {
+                InputFields(
+                        label = stringResource(id = AppStrings.emailLabel),
+                        value = formState.email,
+                        showIcon = emailError.isEmpty() && formState.email.isNotEmpty(),
+                        testId = stringResource(id = AppStrings.emailDescription),
+                        onValueChange = emailValidator
+                )
+                if (showEmailError && emailError.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(5.dp))
+                    FieldErrorText(message = emailError)
+                }
+            }
             Spacer(modifier = Modifier.height(15.dp))
 
             // Unlike the email field, this one gets no icon flag. It only receives labels and test
@@ -190,7 +255,12 @@
                         label = stringResource(id = AppStrings.login),
                         color = backgroundColor,
                         testId = stringResource(id = AppStrings.loginButtonDescription),
-                        onClick = onLoginClick
+                        onClick = {
+                            // A tap here may leave the focus in the email field, so it has to
+                            // reveal the email error on its own.
+                            showEmailError = true
+                            onLoginClick()
+                        }
                 )
             }
 
